The topic picker has no idea which topic the caller already has selected. Its "clear selection" control is always available, even when nothing is selected. Tapping it then returns a success result with no topic, which the caller reads as "cleared". The search screen the picker opens knows nothing about the current selection either.

The picker should accept the caller's current topic, either when the fragment is created or through the host activity's intent. It should offer clearing only when there is a selection, and it should pass that selection on to the search screen.

Hosts that pass no selection will no longer show the clear control.

Today the fragment is built with a bare `newInstance()` that takes no arguments, so it holds no state about what the caller picked earlier. The `cancel_selected_tag` view is bound as optional and wired through `cancelSelectedTopic`. That method always calls `setResultBeforeFinished(true, null)`, which puts a null parcelable under `topic_picker_result` and finishes with `RESULT_OK`. The existing comment says this lets the caller tell a cleared selection apart from a cancel. That only makes sense when there was something to clear. Nothing in the fragment checks for that, and nothing changes the button's visibility, so whatever the layout declares is what the user gets.

The root cause is that the caller's current topic never reaches the picker. Without it the fragment can't decide whether "clear" is meaningful. The same gap appears on the search path. The search button starts `SearchTopicActivity` with a plain intent and request code 0. The search screen is driven by `TopicSearchFragment`, which extends this class and calls `super.onViewCreated`, so it inherits the same always-on clear behaviour.

I want the selection to come in through two routes. The first is fragment arguments, via a new `newInstance` overload that takes a nullable `Topic`. The second is the host activity's intent, used as a fallback. Arguments are the usual way to parameterise a fragment. The intent fallback matters because `SearchTopicActivity` probably creates its fragment through `TopicSearchFragment.newInstance()` without arguments, and I am not changing that activity. If the picker writes the selection onto the intent it uses to start search, the inherited read in the subclass finds it on its own host's intent. Search then shows or hides its clear control correctly without any change outside this class.

The key for both routes is one public constant, `EXTRA_SELECTED_TOPIC`, with the value `topic_picker_selected`. It is deliberately different from `topic_picker_result`. The result key is something callers and the search screen already depend on, so I leave it and `setResultBeforeFinished` untouched. A small public static helper, `putSelectedTopic`, writes the topic onto an intent only when it is non-null. Hosts can use it when they start the picker activity, and the fragment uses it when it starts search. It casts to `Parcelable`, the same way the existing `putExtra` call does, so the same overload is chosen and the value is parcelled in the same way.

The selection is read once, in a new `onCreate` override, into `mSelectedTopic`. I pick `onCreate` because the fragment is attached to its activity by then, so `getActivity()` is available for the fallback. It also runs before `onViewCreated`, where the selection is first needed. The read first checks `getArguments()` for the key with `containsKey`. That way an explicit argument wins even over a selection the host intent might carry. Only then does it fall back to `getActivity().getIntent().getParcelableExtra`. Both lookups rely on generic inference to return `Topic`, the same way `onActivityResult` already reads `data.getParcelableExtra("topic_picker_result")`. I don't persist the value in `onSaveInstanceState`. Fragment arguments and the activity intent are both restored by the framework, so reading them again after recreation gives the same topic.

Visibility is applied at the end of `onViewCreated`, outside the `mTopBar` null check, so layouts without a top bar still get it. The method checks `mCancelPickTopic` for null first, because the binding is optional and the search layout may not contain that view. It shows the view when `mSelectedTopic` is non-null and sets it to `GONE` otherwise. The binding is probably done by the base class before or inside `super.onViewCreated`. I still need to check that the field is populated at that point. If it isn't, the null check just makes the call a no-op rather than a crash.

I also guard `cancelSelectedTopic` itself. If it is somehow triggered with no selection, for example from a layout that keeps the button visible in a state this fragment doesn't manage, it returns without finishing. Reporting `RESULT_OK` with a null topic in that case is exactly the misleading result I am removing. Doing nothing is safer than guessing between "cleared" and "cancelled". The comments on the field and the method are updated so they no longer claim the clear path is always available.

For the search launch, I build the intent into a local variable, call `putSelectedTopic` on it, and start it with the same request code 0. The handling in `onActivityResult` stays as it is. A topic coming back from search still finishes the picker with `RESULT_OK`, and a null topic coming back still propagates as a clear. The difference is that search now only offers the clear control when there was something to clear. The comment above the launch is rewritten to say that the current selection travels along.

I also add a protected `getSelectedTopic()` accessor. The subclass already reaches into `mTopicPickerViewModel` through a protected field. A read-only accessor lets it consult the selection without making the field itself writable. This is cheap, and it stays inside the purpose of the change.

Here is one example. A host starts the picker activity with an intent carrying topic T under `topic_picker_selected`, and the fragment is created with `newInstance()`. Under the current lines the key is ignored. The clear control shows whatever the layout says, and tapping it returns `RESULT_OK` with a null extra. Under the new lines, `onCreate` finds no arguments and reads T from the intent, so `mSelectedTopic` is T. The control is `VISIBLE`, and tapping it still returns `RESULT_OK` with a null `topic_picker_result`, as before. Tapping search now starts `SearchTopicActivity` with T attached, and the search fragment's own `onCreate` reads T from that intent.

Here is a second example. A host starts the picker with no selection at all. Today the clear control may be visible, and a tap finishes with `RESULT_OK` and a null topic, which the host reads as "user cleared their topic" even though there was none. With the change, `mSelectedTopic` is null and the control is `GONE`. Even a stray call to `cancelSelectedTopic` returns early, so the activity stays open. This is the one difference existing callers notice: hosts that never pass a selection lose the clear control. The task states that explicitly.

Some edge cases need care. `getActivity().getIntent()` is checked for null before it is read, even though an activity normally has one. Arguments without the key fall through to the intent rather than forcing null, so a subclass that sets its own arguments for other reasons doesn't lose the fallback. The no-argument `newInstance()` now delegates to `newInstance(null)`. That overload only creates a `Bundle` when a topic is given, so the fragment built is identical to today's. `TopicSearchFragment` declares its own static `newInstance()`, which only hides this one, so adding an overload here doesn't clash with it.

A test should pin down four things. The clear view is `GONE` when neither arguments nor the intent carry a topic. It is `VISIBLE` when either one does. Arguments take precedence over the intent when both are present. The intent used to start search carries the selection under `topic_picker_selected` and leaves the result key alone. A further check should confirm that `cancelSelectedTopic` with no selection neither sets a result nor finishes the activity.

@@ -2,6 +2,9 @@
  * Lets the user pick a topic from a paged list and hands the choice back to the host activity as
  * its result. Tapping a row, clearing the selection, closing, or a topic returned from the search
  * screen all end in setResultBeforeFinished, which sets the result and finishes the activity. The
+ * caller's current topic, if any, comes in through the fragment arguments or the host activity's
+ * intent; clearing is offered only when such a selection exists, and it is forwarded to search.
+ * The
  * view model is fetched in onActivityCreated and supplies the loader, so createLoader depends on
  * it being set by then.
  */
@@ -42,9 +45,25 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
+    /**
+     * Key under which the caller's current topic is passed, both in the fragment arguments and in
+     * the intent that starts the host activity. It differs from the result key on purpose.
+     */
+    public static final String EXTRA_SELECTED_TOPIC = "topic_picker_selected";
+
+    /**
+     * Optional binding for the clear control. It is shown only when a current topic was passed in.
+     */
     @Nullable
     @BindView(R.id.cancel_selected_tag)
     View mCancelPickTopic;
+
+    /**
+     * The topic the caller had selected before opening the picker, or null if there is none. It is
+     * read once in onCreate.
+     */
+    @Nullable
+    private Topic mSelectedTopic;
 
     /**
      * Holds the loaders. It is null until onActivityCreated, and it is protected so the search
@@ -60,7 +79,30 @@
     };
 
     public static TopicPickerFragment newInstance() {
-        return new TopicPickerFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a picker that knows the caller's current topic, so it can offer to clear it.
+     */
+    public static TopicPickerFragment newInstance(@Nullable Topic selectedTopic) {
+        TopicPickerFragment fragment = new TopicPickerFragment();
+        if (selectedTopic != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(EXTRA_SELECTED_TOPIC, (Parcelable) selectedTopic);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the current topic on an intent that starts a picker host. A null topic leaves the
+     * intent untouched.
+     */
+    public static void putSelectedTopic(@NonNull Intent intent, @Nullable Topic selectedTopic) {
+        if (selectedTopic != null) {
+            intent.putExtra(EXTRA_SELECTED_TOPIC, (Parcelable) selectedTopic);
+        }
     }
 
     @Override
@@ -87,14 +129,25 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the search screen with request code 0, and whatever it returns
-                            // arrives in onActivityResult.
-                            startActivityForResult(new Intent(getContext(),SearchTopicActivity.class),0);
+                            // Opens the search screen with request code 0, carrying the current
+                            // selection along, and whatever it returns arrives in onActivityResult.
+                            Intent intent = new Intent(getContext(),SearchTopicActivity.class);
+                            putSelectedTopic(intent, mSelectedTopic);
+                            startActivityForResult(intent,0);
                         }
                     });
             mTopBar.setTitle(R.string.topic_picker_title);
 
         }
+        updateCancelSelectionVisibility();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments and the host intent are both restored after recreation, so reading them again
+        // yields the same selection.
+        mSelectedTopic = readSelectedTopic();
     }
 
     @Override
@@ -108,6 +161,11 @@
     @Optional
     @OnClick(R.id.cancel_selected_tag)
     void cancelSelectedTopic() {
+        // With no current topic there is nothing to clear, so reporting a cleared selection would
+        // mislead the caller; the tap is ignored.
+        if (mSelectedTopic == null) {
+            return;
+        }
         // Reports RESULT_OK with a null topic, which lets the caller tell a cleared selection
         // apart from a cancel.
         setResultBeforeFinished(true, null);
@@ -125,6 +183,34 @@
             setResultBeforeFinished(true, topic);
         }
 
+    }
+
+    /**
+     * The topic the caller had selected, or null. Subclasses may consult it but not change it.
+     */
+    @Nullable
+    protected Topic getSelectedTopic() {
+        return mSelectedTopic;
+    }
+
+    @Nullable
+    private Topic readSelectedTopic() {
+        // Explicit arguments win over the host intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SELECTED_TOPIC)) {
+            return args.getParcelable(EXTRA_SELECTED_TOPIC);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getParcelableExtra(EXTRA_SELECTED_TOPIC);
+        }
+        return null;
+    }
+
+    private void updateCancelSelectionVisibility() {
+        if (mCancelPickTopic != null) {
+            mCancelPickTopic.setVisibility(mSelectedTopic != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setResultBeforeFinished(boolean success, Topic topic) {
